When a shell command fails to load at startup, it simply vanishes. The only trace is a debug-level log entry, so someone typing `sendmail` after its mail settings could not be read learns nothing about why, and code using the registry cannot tell a broken command from an unknown one.

The registry should remember which commands failed and why. Callers should be able to ask whether typed text was meant for a failed command, and to get the failed commands that help would otherwise have shown. Commands that load, and existing lookup results, must not change.

The registry builds each command inside its own try block, and when a factory or setter throws an `Exception`, the catch does one thing: it passes the exception to `logger.debug` with the text "Error loading command" and the definition. Isolating failures like this is right, because one broken command should not take the shell down. What is missing is any record of the failure that the rest of the program can use.

The consequence shows up at lookup. `findCommand` returns the first entry in `commands` whose matcher accepts the text, or null. A command that failed was never put in that list, so it looks the same as one that never existed. If debug level is off for this logger, nobody is told anything.

`sendmail` is the clearest case. Its command is built by calling `ShellSettings.mailSettings()` during loading, so trouble in those settings surfaces at startup, long before the user types the command. The newsletter command has the same shape with `ShellSettings.newsletterSettings()`. In both cases the exception probably says something useful, and it is discarded at the only moment it is available.

Raising the log level would be the smallest response, but it answers a different need. A warning at startup is far from the moment the user types the command, and a caller still could not ask about it. It would also change what people see in their logs today. I keep the debug call exactly as it is and store the failure beside it.

Another route is to put a placeholder command into `commands` that explains itself when run. I decide against it because `findCommand` would then return something where it returns null today, or would return the placeholder ahead of a later entry that accepts the same text. Existing callers rely on that lookup, so failures belong in a separate list with a separate question to ask of it.

So each failure becomes a small `LoadFailure` object carrying the name, the help fields, the help flag and the exception. I copy the values and do not expose the definition, because that would hand out the factory too, and nobody outside should be running it. The class also offers a `reason`: the exception's message, or the exception's class name when the message is null or blank, since a bare null is no explanation.

Two questions are worth answering. The first is "what is missing from help", which `unavailableCommands` answers by mirroring `visibleCommands`: it includes only failures whose definition is flagged for help. The second is "was this text meant for something that failed", which `findLoadFailure` answers for every failure, hidden ones included, just as hidden commands can be found by `findCommand`.

That second question cannot use the command's own matcher, because a command whose factory threw has no matcher to consult. What I do have is the name, so the text has to start with the name's words. I ignore case, accept any run of whitespace between words, and require that the name is not followed by another word character. Thus `sendmail -r someone` and `SENDMAIL;` both point to `sendmail`, while `sendmailer` does not.

Take mail settings that throw an exception with the message "mail.host is not set". Under the present lines, `sendmail` is absent from `commands`, the exception goes only to the debug call, and `findCommand("sendmail -r x")` yields null unless some other command happens to accept the text. Under the new lines `findCommand` gives the same answer, but `findLoadFailure("sendmail -r x")` returns a failure named `sendmail` whose `reason` is "mail.host is not set".

Names can be prefixes of one another, and this is the case that needs care. The existing tests register a command named `select into` through `addCommand` and expect "select into x from t" to find it while "select 1" finds `select`. Suppose `select` had failed to load. Then "select 1" should report that failure, but "select into x from t" should not, since a loaded command with a more specific name covers it. So I pick the failure with the longest matching name, then return null if a loaded command's name of equal or greater length also matches.

The "or equal" half of that comparison matters as well. Two definitions can share a name, and one may load when the other fails. A user may also later add a command under the name of a failed one. In both situations the name works, so reporting it as unavailable would be misleading. `unavailableCommands` applies the same idea by leaving out any failure whose name is present in `commands`, and because it is computed on each read, it follows later `addCommand` calls.

The converse also holds. If the specific command failed and a general one loaded, `findCommand` may still return the general one, while `findLoadFailure` returns the specific failure because its name is longer. I want that, since the user would otherwise get a baffling response from the wrong command. It does mean a caller may usefully ask about a failure even when `findCommand` is not null, and the doc comment should say so.

Initialization order is the remaining trap. Loading runs from an init block, and Kotlin initializes an object's properties in source order, so the new list must be declared above that block, next to the two existing lists. The comment there names the lists that must come first and has to include this one. The comment in the catch that says a dropped command can go unreported stops being true and needs rewording. An `Error` still escapes the catch, as now, and leaves no record.

Tests can pin the quiet side easily: for a command that loaded, `findLoadFailure` returns null, and the same goes for text that starts with no known name. The prefix and equal-name rules deserve cases too, as does the fallback in `reason`. Provoking a real failure is harder, because the object loads once per process; a test probably has to arrange settings that throw before first touching the registry. The existing assertions on `findCommand` and `visibleCommands` should pass untouched, since neither that lookup nor what goes into that list changes.

@@ -4,7 +4,8 @@
  * resulting command gets its name and help metadata from the definition. Loading fills two lists:
  * every command that loaded, and the subset flagged for help. `findCommand` scans the full list in
  * order, so list order decides which command wins a shared match, and `addCommand` re-sorts that
- * list. A factory that throws is logged and skipped, so the rest still load.
+ * list. A factory that throws is logged and skipped, so the rest still load. The failure is also
+ * kept, so `unavailableCommands` and `findLoadFailure` can tell which commands are missing and why.
  */
 package unnamed
 
@@ -28,6 +29,43 @@
      * Nothing in this code sorts it, so it keeps definition order.
      */
     val visibleCommands: MutableList<Command> = ArrayList()
+
+    /**
+     * Every definition that threw while loading, in definition order, hidden ones included. It is
+     * private because an entry may be outdated: another command can carry the same name.
+     */
+    private val loadFailures: MutableList<LoadFailure> = ArrayList()
+
+    /**
+     * The counterpart of `visibleCommands`: commands that help would have listed had they loaded.
+     * A failure is left out when `commands` holds a command of the same name, since that name
+     * works. It is computed on each read, so it follows later calls to `addCommand`.
+     */
+    val unavailableCommands: List<LoadFailure>
+        get() = loadFailures.filter { failure ->
+            failure.includeInHelp && commands.none { it.name == failure.name }
+        }
+
+    /**
+     * A command that could not be loaded. The help fields are copied from its definition, so a
+     * listing can show the entry in its usual place.
+     */
+    class LoadFailure internal constructor(
+        val name: String,
+        val usage: String?,
+        val description: String?,
+        val category: String?,
+        val order: Int,
+        val includeInHelp: Boolean,
+        val cause: Exception
+    ) {
+        /**
+         * Text to show to the user. Exceptions without a message are described by their class
+         * name, so this is never blank.
+         */
+        val reason: String
+            get() = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
 
     /**
      * Sorting after every add keeps `commands` in `Command`'s natural order. Once this is called,
@@ -41,6 +79,42 @@
     @JvmStatic
     fun findCommand(name: String): Command? =
             commands.firstOrNull { it.matches(it.matcher!!.match(name)) }
+
+    /**
+     * Returns the failed command that `text` was meant for, or null if there is none. Hidden
+     * commands are covered too. A failed command has no matcher, so the text is compared with the
+     * names only.
+     *
+     * The most specific name wins, among failed and loaded commands alike, and a loaded command
+     * wins a tie. If "select" failed but "select into" loaded, "select 1" gives the failure and
+     * "select into x from t" gives null.
+     *
+     * `findCommand` may still return a more general command for the same text, so a result here
+     * is meaningful even when `findCommand` finds something.
+     */
+    @JvmStatic
+    fun findLoadFailure(text: String): LoadFailure? {
+        val failure = loadFailures
+                .filter { startsWithName(text, it.name) }
+                .sortedByDescending { it.name.length }
+                .firstOrNull() ?: return null
+
+        val handledByLoadedCommand = commands
+                .mapNotNull { it.name }
+                .any { it.length >= failure.name.length && startsWithName(text, it) }
+
+        return if (handledByLoadedCommand) null else failure
+    }
+
+    /**
+     * True if `text` begins with all the words of `name`. Case and the amount of whitespace do not
+     * matter. The name must end at a word boundary, so "sendmailer" does not start with "sendmail"
+     * while "sendmail;" does.
+     */
+    private fun startsWithName(text: String, name: String): Boolean {
+        val words = name.trim().split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+        return Regex("^\\s*$words(?!\\w)", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
 
     /**
      * Order here is load order and therefore lookup order until `addCommand` sorts. `order` only
@@ -141,8 +215,8 @@
 
     // Runs after the definitions above are initialized
     init {
-        // `commands` and `visibleCommands` must also be initialized before this call, because
-        // `loadCommands` writes to them. Kotlin runs property initializers and init blocks in
+        // `commands`, `visibleCommands` and `loadFailures` must also be initialized before this
+        // call, because `loadCommands` writes to them. Kotlin runs property initializers and init blocks in
         // source order. Placed earlier, this call would find those properties still null and fail
         // object initialization.
         loadCommands()
@@ -167,7 +241,7 @@
 
     /**
      * Runs once, from init. It does not sort `commands`, so after loading they sit in the same
-     * order as `definitions`.
+     * order as `definitions`. A definition that throws goes to `loadFailures` instead.
      */
     private fun loadCommands() {
         for (definition in definitions) {
@@ -198,9 +272,22 @@
                     visibleCommands.add(command)
                 }
             } catch (e: Exception) {
+                // Recorded first, so the failure is known to callers whatever the log level is.
+                loadFailures.add(
+                    LoadFailure(
+                        definition.name,
+                        definition.usage,
+                        definition.description,
+                        definition.category,
+                        definition.order,
+                        definition.includeInHelp,
+                        e
+                    )
+                )
+
                 // The message interpolates the definition itself. Whether anything appears depends
-                // on debug level being enabled for this logger, so a dropped command can go
-                // unreported.
+                // on debug level being enabled for this logger. The stack trace is only found
+                // there or through the recorded `cause`.
                 logger.debug(e) { "Error loading command $definition" }
             }
 
@@ -209,14 +296,14 @@
 
     /**
      * Mail settings are read from ShellSettings once, when the command is built during loading. A
-     * failure there only drops "sendmail".
+     * failure there only drops "sendmail", and `findLoadFailure` then gives the reason.
      */
     private fun createSendMailCommand(): Command =
             SendMailCommand(ShellSettings.mailSettings())
 
     /**
      * Like "sendmail", the newsletter settings are read once, when the command is built during
-     * loading. An exception there drops only "newsletter send".
+     * loading. An exception there drops only "newsletter send" and is kept as its load failure.
      */
     private fun createNewsletterSendCommand(): Command = NewsletterSendCommand(ShellSettings.newsletterSettings())
 
